Let shareAppMessage optionally report the real result of a share

When an applet calls shareAppMessage, it is told "success" as soon as the request reaches the host. If the user then cancels the share or the host fails, the applet never learns of it. The result comes back from the host but is only used to bring the applet to the front. Applets that reward or log completed shares need the real outcome.

The call should accept an opt-in `waitForResult: true` param. When it is set, the applet gets success, cancel or failure according to what actually happened. That includes a failure if the host process dies mid-share. Without the param, behaviour stays exactly as it is.

Today `ShareRequest.invoke` builds the JSON payload and calls `finAppAidlServer.shareAppMessage`. Right after that call returns it calls `onResult.onSuccess(null)`. The comment there says so plainly: a later cancel or failure on the remote side is not seen by the caller. `ShareResultCallback` does get `onSuccess`, `onCancel` and `onFailure` from the server. Each of them only calls `bringHostToFront()`. So the information exists in the process, but it is thrown away.

An applet therefore cannot tell a completed share from one the user abandoned on the host's share screen. That is a real gap for this API's one job. I can't change the default, though. Existing applets rely on getting an answer immediately, and some may never get a remote answer at all if a host implementation doesn't call back. The outcome should be opt-in, through a key the caller puts in its own param object, next to `imageUrl` and `isCheck`.

I'll read `param.optBoolean("waitForResult")` in `doShare`, right after the `isCheck` early return. A missing key reads as false, so every current caller keeps the current path. The flag travels through `invokeShare` into the `ShareRequest` constructor, both on the network-URL branch and on the `loadShareImage` success branch. I keep a five-argument `ShareRequest` constructor that delegates with false. Anything else in the package that builds one keeps compiling and keeps the old behaviour.

The param object is still put whole under "params" in the payload, so the server will also see `waitForResult`. I leave that alone. Stripping a key would change what the server receives. An extra boolean is as harmless as `isCheck`, which already travels the same way.

In wait mode, `invoke` no longer reports success after the binder call. Instead `ShareResultCallback` forwards what it hears. It still calls `bringHostToFront()` first in every case, so the user-visible return to the applet is unchanged. Then, only if `request.waitForResult`, it passes the outcome on: success as `onSuccess(null)`, cancel as `onCancel()`, and failure as `onFail()`. I pass null to `onSuccess`, exactly as `invoke` does today. The remote `contentId` and `errorCode` are not forwarded. The only failure signal the file uses is the no-argument `onFail()`, and I don't want to guess at a richer shape for the result object.

The hard part is that a caller waiting for a remote answer can hang forever if the server process dies while its share screen is up. A timeout is the obvious alternative, but I reject it. The user may legitimately sit on the share screen for a long time picking a contact. Any fixed limit would report failures for shares that later succeed.

Binder death is the precise signal. I link an `IBinder.DeathRecipient` to `finAppAidlServer.asBinder()` before making the call. Its `binderDied` reports a failure. Linking first matters: a server that dies between the call and the link would otherwise never be noticed. `linkToDeath` throws `RemoteException` if the server is already dead. The existing catch then turns that into a failure, which is right.

Several sources can now race to report. The remote callback arrives on a binder thread. `binderDied` arrives on another. The `RemoteException` catch runs on whatever thread the host uses for `invoke`. Each share must be reported once.

I'll funnel the wait-mode outcomes through one `report(int)` method guarded by an `AtomicBoolean` with `compareAndSet`. The first caller wins and later ones return quietly. The winner unlinks the death recipient so the activity isn't kept reachable through the binder after the share is settled.

I only store `serverBinder` after `linkToDeath` succeeds, so `report` never tries to unlink a recipient that was never linked. `binderDied` clears the field before reporting, so a dead link isn't unlinked either. The field is volatile because it is written on the invoke thread and read on binder threads.

For threading, `report` posts the callback through `activity.runOnUiThread`. That mirrors how `doShare` already reports the image-load failure. Remote answers otherwise reach `onResult` on a binder pool thread, and the JS bridge behind `ICallback` probably expects a consistent thread. The immediate-success path keeps calling `onResult` directly, exactly as now. In wait mode, the `RemoteException` catch goes through `report` too, so a death notice racing with a failed call can't produce two answers. Outside wait mode the catch still calls `onFail()` directly.

The JSON-building failure inside `invoke` keeps calling `onFail()` directly in both modes. It happens before any link or remote call, so nothing else can report for that request.

Take a param of `{"title":"x","imageUrl":"","waitForResult":true}` and a user who backs out of the host's share screen. Today the empty `imageUrl` goes through `loadShareImage`, the page screenshot becomes the bitmap, and the binder call returns. The applet gets `onSuccess(null)` at once, and the later `onCancel` only brings the task to the front. With the new lines, `invoke` links the death recipient and returns without reporting. The remote `onCancel` brings the task forward and then calls `report`. The applet receives `onCancel()` on the main thread.

If the same share instead ends with the host process crashing, `binderDied` fires and the applet gets `onFail()`. The same param without `waitForResult` gets `onSuccess(null)` immediately, as it does today.

Tests should pin down four things. Without the flag, `onSuccess` fires once right after the AIDL call, and the later remote cancel or failure produces no second callback. With the flag, each of the three remote outcomes maps to success, cancel or fail, and each happens exactly once. A death notice after a remote answer, or a remote answer after a death notice, adds nothing. With the flag and an already-dead server, `linkToDeath` throws and the caller gets a single failure.

I also have to correct the comments that become false. These are the header's claim that `ShareResultCallback` only brings the task forward, the `ShareResultCallback` doc saying outcomes are never forwarded, and the comment in `invoke` about success always being reported when the binder call returns.

@@ -3,8 +3,11 @@
  * JSON description of the running applet plus the caller's params to a server reached through
  * host.invokeAidlServerApi. doShare either sends with no bitmap, for a network imageUrl, or
  * resolves a local image through loadShareImage, which falls back to a page screenshot.
- * ShareRequest builds the payload and makes the AIDL call. Its nested ShareResultCallback only
- * brings the activity's task back to the front when the remote side answers. The Context given to
+ * ShareRequest builds the payload and makes the AIDL call. Its nested ShareResultCallback brings
+ * the activity's task back to the front when the remote side answers. By default the caller is told
+ * success as soon as the AIDL call returns; a param of waitForResult set to true holds the report
+ * back until the remote side answers or its process dies, and passes on a cancel or failure. The
+ * Context given to
  * the constructor must be a FinAppHomeActivity, because doShare casts it.
  */
 package com.syvonix.lib.applet.api.sharemessage;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareAppMessageApi extends BaseApi {
 
@@ -93,11 +98,14 @@
         // 获取appService信息，组装
         final FinAppInfo info = ((FinAppHomeActivity) activity).getMFinAppInfo();
         final FinAppHomeActivity finAppHomeActivity = (FinAppHomeActivity) activity;
+        // Opt-in: when true, onResult hears the remote side's real outcome instead of an immediate
+        // success. Absent or false keeps the immediate success.
+        final boolean waitForResult = param.optBoolean("waitForResult");
         String imageUrl = param.optString("imageUrl");
         // A network imageUrl is sent with a null bitmap, and the URL still travels inside params.
         // Anything else, including an empty string, goes through loadShareImage first.
         if (URLUtil.isNetworkUrl(imageUrl)) {
-            invokeShare(finAppHomeActivity, info, param, null, onResult);
+            invokeShare(finAppHomeActivity, info, param, null, onResult, waitForResult);
         } else {
             loadShareImage(finAppHomeActivity, imageUrl, new FinCallback<Bitmap>() {
                 @Override
@@ -107,7 +115,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    invokeShare(finAppHomeActivity, info, param, bitmap, onResult);
+                    invokeShare(finAppHomeActivity, info, param, bitmap, onResult, waitForResult);
                 }
 
                 @Override
@@ -127,10 +135,11 @@
     }
 
     private void invokeShare(final FinAppHomeActivity finAppHomeActivity, final FinAppInfo info, final JSONObject param,
-                             Bitmap bitmap, ICallback onResult) {
+                             Bitmap bitmap, ICallback onResult, boolean waitForResult) {
         // host is given the ShareRequest, whose invoke receives the IFinAppAidlServer and performs
         // the remote call.
-        host.invokeAidlServerApi("shareAppMessage", new ShareRequest(info, param, onResult, bitmap, finAppHomeActivity));
+        host.invokeAidlServerApi("shareAppMessage",
+                new ShareRequest(info, param, onResult, bitmap, finAppHomeActivity, waitForResult));
     }
 
     /**
@@ -144,18 +153,81 @@
         final FinAppInfo info;
         final Bitmap bitmap;
         final FinAppHomeActivity activity;
+        final boolean waitForResult;
+
+        static final int OUTCOME_SUCCESS = 0;
+        static final int OUTCOME_CANCEL = 1;
+        static final int OUTCOME_FAILURE = 2;
+
+        /**
+         * Set by whichever of the remote answer, the death of the remote process or the call's own
+         * failure comes first, so onResult hears exactly one outcome in wait mode.
+         */
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Holds the server binder only once the death recipient is linked to it, so report never
+         * unlinks a recipient that was not linked.
+         */
+        volatile IBinder serverBinder;
+
+        /**
+         * Reports a failure if the server process dies before it answers, so a waiting caller is
+         * not left without an outcome.
+         */
+        final IBinder.DeathRecipient serverDeath = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The link is gone with the process, so there is nothing left to unlink.
+                serverBinder = null;
+                report(OUTCOME_FAILURE);
+            }
+        };
 
         ShareRequest(FinAppInfo info, JSONObject param, ICallback onResult, Bitmap bitmap, FinAppHomeActivity activity) {
+            this(info, param, onResult, bitmap, activity, false);
+        }
+
+        ShareRequest(FinAppInfo info, JSONObject param, ICallback onResult, Bitmap bitmap, FinAppHomeActivity activity,
+                     boolean waitForResult) {
             this.info = info;
             this.param = param;
             this.onResult = onResult;
             this.bitmap = bitmap;
             this.activity = activity;
+            this.waitForResult = waitForResult;
         }
 
         /**
-         * Remote outcomes are not forwarded to onResult, which has already been told success.
-         * Every outcome just returns the user to the applet's task.
+         * Passes one outcome to onResult on the main thread, once. Later calls are ignored, so a
+         * remote answer arriving after a death notice, or the reverse, cannot report twice.
+         */
+        void report(final int outcome) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            IBinder binder = serverBinder;
+            if (binder != null) {
+                serverBinder = null;
+                binder.unlinkToDeath(serverDeath, 0);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome == OUTCOME_SUCCESS) {
+                        onResult.onSuccess(null);
+                    } else if (outcome == OUTCOME_CANCEL) {
+                        onResult.onCancel();
+                    } else {
+                        onResult.onFail();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Every outcome returns the user to the applet's task. Only in wait mode is the outcome also
+         * forwarded to onResult; otherwise onResult has already been told success.
          */
         class ShareResultCallback extends ApiCallback.Stub {
 
@@ -172,16 +244,25 @@
             @Override
             public void onSuccess(final String contentId) {
                 bringHostToFront();
+                if (request.waitForResult) {
+                    request.report(OUTCOME_SUCCESS);
+                }
             }
 
             @Override
             public void onCancel() {
                 bringHostToFront();
+                if (request.waitForResult) {
+                    request.report(OUTCOME_CANCEL);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
                 bringHostToFront();
+                if (request.waitForResult) {
+                    request.report(OUTCOME_FAILURE);
+                }
             }
         }
 
@@ -204,14 +285,27 @@
                     onResult.onFail();
                     return null;
                 }
+                if (waitForResult) {
+                    // Linked before the call so a server that dies while its share screen is open
+                    // still produces a failure instead of leaving the caller waiting.
+                    IBinder binder = finAppAidlServer.asBinder();
+                    binder.linkToDeath(serverDeath, 0);
+                    serverBinder = binder;
+                }
                 finAppAidlServer.shareAppMessage(sharedJson.toString(), bitmap, new ShareResultCallback(this));
-                // Success is reported as soon as the binder call returns, not when
-                // ShareResultCallback hears back. A later cancel or failure on the remote side is
-                // therefore not seen by the caller.
-                onResult.onSuccess(null);
+                if (!waitForResult) {
+                    // Success is reported as soon as the binder call returns, not when
+                    // ShareResultCallback hears back. A later cancel or failure on the remote side
+                    // is therefore not seen by the caller.
+                    onResult.onSuccess(null);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                onResult.onFail();
+                if (waitForResult) {
+                    report(OUTCOME_FAILURE);
+                } else {
+                    onResult.onFail();
+                }
             }
             return null;
         }
